The scan tests only count use records that match one exact voucher, user and store. A use written under the wrong user (for example the signed-in id instead of the code's suffix) would not be noticed. Neither would an extra record from the refused confirmation or from the already-used refusal, or a use from a screen left early. Nothing covers staff closing the confirm dialog without confirming. The tests should prove that every path writes exactly the records it should and no others. They should also prove that a dismissed confirmation records nothing and leaves the code usable.

The test class drives the scan screen through three scenarios. A confirmed scan records a use. Two overlapping scans of one code record only one use, and a code already used in the seed is refused. A screen finished before the lookup answer shows no alert. Every check on the backend goes through `uses`, which walks the `voucherUses` collection and counts records whose `voucherId`, `userId` and `storeId` all match the given values. That is a precise check for the record we expect, but it cannot see any record we do not expect.

This matters most in the first test. Its comment says the use is recorded for user 1, matching the `:1` suffix of the code, "rather than the signed-in id 2". Only the user-1 half is asserted. If the activity wrote a second record under the signed-in id 2, or wrote one record for each of the two ids, `uses("V002", 1, 3)` would still be 1 and the test would pass. The comment claims more than the assertions prove.

The second test has the same blind spot. Its point is that a voucher is used only once. It asserts the user-1 count is 1 after the refused second confirmation, but a record under some other user or store would slip through. The seed refusal of `HE2024:2` at shop 1 has no backend assertion at all. Only the refusal message is checked, so a refusal that still wrote a use would go unnoticed.

I want a second counter beside `uses` that counts every record in `voucherUses` regardless of its fields. With it, each test can take the total before acting and assert the exact difference afterwards. A confirmed scan adds exactly one record. Two overlapping scans with one refused confirmation add exactly one. A refusal at scan time adds none. A screen left early adds none. The helper iterates `backend.get().collection("voucherUses")` just as `uses` already does. The loop variable is unused, so I name it `ignored` and only increment. I don't call a size method, because the helper should not assume anything about the collection's type beyond what the existing loop already relies on.

I considered another option. I could add more calls to `uses` with other user and store combinations, such as asserting zero uses for user 2 at store 3. That only covers the combinations I think of. The total count catches any stray record whatever it carries. For the first test I still add the targeted check because the comment names user 2 specifically. The user-2 count at store 3 must be the same after the scan as before. I capture it as `signedInBefore` rather than asserting zero, because I don't know whether the seed already holds such a record. Comparing against a before value keeps the test independent of the seed contents.

The totals follow the same logic. Suppose the collection holds four records when the first test starts. Today the test passes whether it ends with five records or six. After the change, `totalBefore` is 4 and the test requires exactly 5. An implementation that writes one record for user 1 and another for user 2 now fails on the total. If the user-2 write replaces the user-1 one, it fails on the user-1 count as before. In the second test, starting from four, the first confirmation makes five. The refused second confirmation and the `HE2024:2` refusal must both leave it at five, and I assert that after each of them.

The missing scenario is a dismissed confirmation. Shop staff will often open the voucher dialog and then back out. The back key or a tap outside cancels the dialog rather than pressing a button. Nothing tests this today. A bug that recorded the use when the dialog was shown, or in a dismiss listener, would pass every current test. The new test scans `NAM100:1` at store 3, waits for the voucher dialog, calls `cancel()` on it as the back key would, and idles the main looper so any work queued by the cancellation runs. It then asserts that `uses("V002", 1, 3)` is 0 and the total is unchanged.

The second half of that test matters just as much. A cancelled dialog must not leave the code marked as used or reserved. So the test scans the same code again, waits for the voucher dialog, confirms it, waits for the success message, and asserts exactly one use for user 1 at store 3 and exactly one new record overall. The second `dialogSaying` call cannot return the cancelled dialog by mistake. It only accepts a dialog that `isShowing()`, and a cancelled dialog no longer is, so it waits for the dialog from the new scan.

I chose `cancel()` over a negative button. I cannot be sure what buttons the confirm dialog carries, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if there is none. `cancel()` is the path every alert dialog has and the one a user triggers most often without thinking. If the dialog is built as not cancelable, the back key would be ignored in the app, but `cancel()` still dismisses it. The test then simply pins that dismissal records nothing, which stays true.

The early-leave test also gets a total check. It already waits for the answer to the exact lookup request before asserting there is no alert. At that point the lookup has come back, and the total must equal the value captured before the scan. This pins the idea that a lookup alone never writes a use, even when the screen is gone by the time the answer arrives.

The header comment describes the helpers and what the tests cover. It now has to mention the total counter and the dismissed confirmation, or it would under-describe the class. The inline comment in the first test about user 1 versus user 2 stays accurate, and it is now backed by an assertion. No existing assertion is removed or loosened. Every `dialogSaying`, `uses` and `isFinishing` check stays as it is, and the new checks are added next to them.

One edge case is ordering. In the first test I capture `signedInBefore` and `totalBefore` before calling `scan`, not after. Any write triggered by the lookup then counts toward the difference. In the second test I capture the total before the first scan for the same reason. In the dismissal test the two scans share one `totalBefore`, so the final plus-one assertion covers both the cancelled attempt and the confirmed one together.

@@ -1,10 +1,11 @@
 /*
  * Exercises ScanQRCodeActivity as shop staff scanning a voucher code. The tests check the confirm
- * dialog, the use recorded in the backend's voucherUses collection, and the refusals. scan
- * launches the screen for a store id and pushes the code straight into the BarcodeReader fragment.
- * dialogSaying waits for a showing alert with an exact message, and uses counts the matching use
- * records. Dialogs are told apart only by their message text, so a changed string breaks these
- * checks.
+ * dialog, the use recorded in the backend's voucherUses collection, a dismissed confirmation, and
+ * the refusals. scan launches the screen for a store id and pushes the code straight into the
+ * BarcodeReader fragment. dialogSaying waits for a showing alert with an exact message, uses
+ * counts the matching use records, and totalUses counts every use record, so a stray or extra
+ * record is caught whatever fields it carries. Dialogs are told apart only by their message text,
+ * so a changed string breaks these checks.
  */
 package com.ss.fashion.activity;
 
@@ -53,6 +54,10 @@
 
     @Test
     public void aScannedCodeShowsItsVoucherAndConfirmingUsesIt() throws Exception {
+        // Whatever the seed holds for the signed-in user at this store must be left alone by the
+        // scan, and the scan must add exactly one record overall.
+        int signedInBefore = uses("V002", 2, 3);
+        int totalBefore = totalUses();
         ScanQRCodeActivity scan = scan(3, "NAM100:1");
         AlertDialog ask = dialogSaying("Giảm 100.000 đ giày nam");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +66,8 @@
         // The use is recorded for user 1 and store 3, matching the :1 suffix of the scanned code
         // rather than the signed-in id 2.
         assertEquals(1, uses("V002", 1, 3));
+        assertEquals(signedInBefore, uses("V002", 2, 3));
+        assertEquals(totalBefore + 1, totalUses());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button click, after which the screen
         // is finishing.
@@ -71,6 +78,7 @@
     @Test
     public void aVoucherIsUsedOnlyOnce() throws Exception {
         // two scans of one code before either is confirmed: only the first confirmation uses it
+        int totalBefore = totalUses();
         scan(3, "NAM100:1");
         AlertDialog first = dialogSaying("Giảm 100.000 đ giày nam");
         scan(3, "NAM100:1");
@@ -84,14 +92,42 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogSaying("Voucher này đã được dùng");
         assertEquals(1, uses("V002", 1, 3));
+        // the refused confirmation writes no record under any other user or store either
+        assertEquals(totalBefore + 1, totalUses());
 
         // a code already used (seed: user 2 at shop 1) is refused at the scan
         scan(1, "HE2024:2");
         dialogSaying("Voucher này đã được dùng");
+        // the refusal records nothing
+        assertEquals(totalBefore + 1, totalUses());
+    }
+
+    @Test
+    public void aDismissedDialogUsesNothingAndTheCodeStaysUsable() throws Exception {
+        int totalBefore = totalUses();
+        scan(3, "NAM100:1");
+        AlertDialog ask = dialogSaying("Giảm 100.000 đ giày nam");
+        // Leaving the confirm dialog without pressing its positive button, as the back key or a tap
+        // outside does, must not record a use.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uses("V002", 1, 3));
+        assertEquals(totalBefore, totalUses());
+
+        // The code is still unused, so scanning it again offers the voucher once more and
+        // confirming that second dialog uses it. dialogSaying skips the cancelled dialog because it
+        // is no longer showing.
+        scan(3, "NAM100:1");
+        AlertDialog again = dialogSaying("Giảm 100.000 đ giày nam");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("Bạn dùng thành công");
+        assertEquals(1, uses("V002", 1, 3));
+        assertEquals(totalBefore + 1, totalUses());
     }
 
     @Test
     public void aScanLeftBeforeItsAnswerShowsNoAlert() throws Exception {
+        int totalBefore = totalUses();
         // The activity is finished right after the code is read, before the lookup answer arrives.
         scan(3, "NAM100:1").finish();
         // Waits for the answer to that exact request, built from
@@ -99,6 +135,8 @@
         // runs after the answer has come back.
         StandInBackend.awaitAnswerTo(String.format(NetworkConfig.getPrefixedString(305), "NAM100:1", 3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // a lookup alone never records a use, even when its answer arrives after the screen is gone
+        assertEquals(totalBefore, totalUses());
     }
 
     private ScanQRCodeActivity scan(int storeId, String code) throws Exception {
@@ -130,4 +168,14 @@
         }
         return count;
     }
+
+    private int totalUses() {
+        int count = 0;
+        // Counts every record whatever its fields, so a use stored under an unexpected user or store
+        // still shows up.
+        for (JsonElement ignored : backend.get().collection("voucherUses")) {
+            count++;
+        }
+        return count;
+    }
 }
